Setting a feed row's content text does more layout work than many rows need. The rich text is always measured a second time, even when the row ends up showing plain text with no links and no emoji, and the result of that measurement is then thrown away. This runs on the main thread while the feed fills and scrolls, so long plain posts pay for it most. Plain rows should skip the unused measurement. Rows with links or emoji must look and behave exactly as they do today, with the same line limits, appended text and tap handling.

The cost sits in initContentView. It calls TextViewUtil.createStaticLayout on the raw content, puts that layout and its lineCount into a TTRichTextViewConfig, and passes the config to getRichContent. If the rich result is not empty, it calls createStaticLayout again on that result and builds a second config with getContentMaxLines() as the line count. Only then does it ellipsize the text and decide how to set it on contentView.

That decision has three outcomes, and only two of them use the second config. The link branch and the emoji branch both pass config to setText. The last branch calls contentView.setText(text) and reads neither config nor layout. buildEllipsizedText does not take them either, because it receives the text as a string, the two limits, the appended text, the color, the width and the view. So for plain text the second StaticLayout is built and dropped. Line breaking covers the whole rich text, before anything is cut to the limits, so the waste grows with the length of the post. SimpleVideoViewHolder calls this method with an article title, and holders like it probably do so on every bind, which makes this a scrolling path.

The fix is to build the second layout only inside the branches that hand it to setText. The first layout has to stay, because getRichContent receives its config for every row, and I cannot tell from this method how much of that config it relies on. I also considered keeping finished layouts per article. That needs a key covering text, width and text appearance, plus a rule for dropping entries, which is a lot of machinery when the simplest saving is not to do the unused work at all.

One detail matters when the work moves later. The present code lays out the rich text before the text variable is overwritten with the ellipsized version. If I simply moved the two statements down, the config would carry a layout of the shortened text, and the link and emoji rows would get a different input. So I keep the rich result in its own value, richText, and keep text for the ellipsized version. The deferred config is then built from richText, the same width and the same lineCount as now.

Both configs are built by the same chain of setters and differ only in the text and the line count. Since the second one is now needed in two branches, I put the chain in a private helper, buildRichTextConfig. Its line count is optional: the first pass omits it and gets the measured layout.lineCount, while the later calls pass the value from getContentMaxLines(). That hook is still read once per call, before ellipsizing. ArticleViewHolder overrides it to return 3 or 2 depending on hasCover, and that value still reaches both buildEllipsizedText and the config.

Take the content "Markets close higher today" with no links and no emoji. The present lines create two static layouts and two configs, then call the plain setText. The new lines create one of each and make the same setText call with the same string. Now take "See #Markets" with one link in its rich span, assuming the "#" survives ellipsizing. Both versions create two layouts and two configs, and the link-aware setText receives a config made from the same inputs. A rich span with links whose final text contains neither "icon" nor "#", and no emoji, already falls through to the plain branch, so it also saves the second layout.

The one thing that shifts for link and emoji rows is order: the second layout is now created after buildEllipsizedText and not before it. Both receive contentView, so this is safe as long as buildEllipsizedText only reads from the view, which is probably the case but worth checking. An empty rich result still skips everything inside the if and leaves the view's text alone.

A test should pin the number of createStaticLayout calls: one for plain text, two for a matching link and two for emoji. It should also check that, with a limit short enough to cut the text, the layout in the link config still covers the uncut rich text and the config's line count equals getContentMaxLines(). The KDoc on initContentView says that content is laid out twice, which stops being true for plain rows, so I correct it too.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * Content is laid out twice. The raw text is measured first to give the rich-content pass a
-     * line count, and the rich result is then measured again and ellipsized. The default width is
+     * The raw text is laid out first to give the rich-content pass a line count, and the rich
+     * result is then ellipsized. The rich result gets a layout of its own only when the text is
+     * set with links or emoji, because plain text is set without a config. The default width is
      * 30dp less than the value bind gives the container width.
      */
     fun initContentView(
@@ -386,28 +387,19 @@
         // content is a String, so this cast always succeeds.
         val temp = content as CharSequence
 
-        var layout: StaticLayout
-        var config: TTRichTextViewConfig
-        var text: CharSequence
-
-        layout = TextViewUtil.createStaticLayout(temp, this.contentView, width)
-        config = TTRichTextViewConfig().setProcessRichContent(true).setExpectedWidth(width).setStaticLayout(layout)
-                .setLineCount(layout.lineCount).setExternalLinkType(2)
-        text = contentView.getRichContent(temp, article.getContent_rich_span(), config, null)
+        val richText: CharSequence = contentView.getRichContent(temp, article.getContent_rich_span(),
+                buildRichTextConfig(temp, width), null)
 
         // If the rich result is empty, nothing below runs and the view keeps whatever text it had
         // before.
-        if (!TextUtils.isEmpty(text)) {
-            layout = TextViewUtil.createStaticLayout(text, this.contentView, width)
+        if (!TextUtils.isEmpty(richText)) {
             // The subclass limit, not the measured count, is what goes into the config and the
             // ellipsizing from here on.
             val lineCount = getContentMaxLines()
-            config = TTRichTextViewConfig().setProcessRichContent(true).setExpectedWidth(width).setStaticLayout(layout)
-                    .setLineCount(lineCount).setExternalLinkType(2)
             // textToAppend is appended in the given color after the text is cut to the line
             // limits. With the base hooks returning Int.MAX_VALUE, nothing is cut.
-            text = TextViewUtil.buildEllipsizedText(
-                    text.toString(),
+            val text: CharSequence = TextViewUtil.buildEllipsizedText(
+                    richText.toString(),
                     lineCount,
                     getTextMaxLines(),
                     textToAppend, color, width, this.contentView)
@@ -415,7 +407,9 @@
             if (article.getContent_rich_span()?.links?.isNotEmpty() == true && (text.contains("icon") || text.contains("#"))) {
                 // This link-aware path is taken only when the span has links and the final text
                 // contains "icon" or "#".
-                this.contentView.setText(text, article.getContent_rich_span(), config,
+                // The config is built from the rich text as it was before ellipsizing.
+                this.contentView.setText(text, article.getContent_rich_span(),
+                        buildRichTextConfig(richText, width, lineCount),
                         IDefaultClickListener { widget, mLink, clickedText ->
                             val article = this.article
                             trackLinkClick(article, mLink)
@@ -442,8 +436,10 @@
             } else if (EmojiUtils.countEmoji(context, text) > 0) {
                 // Emoji text without a matching link span still takes the rich setText, with an
                 // empty RichContent and NoOpClickListener so taps do nothing.
-                this.contentView.setText(text, RichContent(), config, NoOpClickListener)
+                this.contentView.setText(text, RichContent(),
+                        buildRichTextConfig(richText, width, lineCount), NoOpClickListener)
             } else {
+                // Plain text needs no config, so the rich text is not laid out for it.
                 this.contentView.setText(text)
             }
             // The touch movement method lets link spans receive taps, and requestLayout applies
@@ -453,6 +449,16 @@
         }
     }
 
+
+    /**
+     * Lays out the whole text at the given width, which is costly for long content, so call this
+     * only when the config is used. Without a lineCount the config takes the measured count.
+     */
+    private fun buildRichTextConfig(text: CharSequence, width: Int, lineCount: Int? = null): TTRichTextViewConfig {
+        val layout: StaticLayout = TextViewUtil.createStaticLayout(text, this.contentView, width)
+        return TTRichTextViewConfig().setProcessRichContent(true).setExpectedWidth(width).setStaticLayout(layout)
+                .setLineCount(lineCount ?: layout.lineCount).setExternalLinkType(2)
+    }
 
     /**
      * Both hooks default to no limit. The first becomes the line count for the config and
